Exporting the address book writes the spreadsheet to a different place depending on whether the storage permission was already held. With the permission held, the file goes to the public Downloads folder. When the permission is granted from the prompt that the export itself triggered, the file lands in the root of external storage instead. Users then find the export in the wrong folder, and the file is shared from an unexpected location. Every export should produce the same file in Downloads, and it should still work on a device where that folder does not exist yet.

There are two code paths that export. When the user taps the export row and the permission is already granted, `exportAddressBook` calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, appends "/address_book.xls", and passes the result to `shareFile`. When the permission is missing, `hasStoragePermission` starts a request and returns false, with `pendingExport` left true. On a grant, `onRequestPermissionsResult` builds its own path. It uses `Environment.getExternalStorageDirectory()` plus "/address_book.xls" and passes that to `shareFile`. A comment even notes that this branch uses the root of external storage. So the same user action writes to two different files depending on timing.

On a typical device, a first-time export that triggers the prompt and is granted writes /storage/emulated/0/address_book.xls. A second export, with the permission now held, writes /storage/emulated/0/Download/address_book.xls. The user ends up with two copies, and the first one sits at the storage root where they would not look for it. With the fix, both cases give the Downloads path.

The cause is that the path logic is duplicated rather than shared. The Downloads location is clearly the intended one. It is what the normal path uses, and the comment inside `exportAddressBook` describes it. The resumed branch is the stray. I could just copy the Downloads expression into `onRequestPermissionsResult`. That would leave two copies that can drift again, and the resumed branch would still lack the try/catch that the direct path has around the path building and share. Instead, I move the body of the permission-held branch into a small private method that builds the path and calls `shareFile` inside the existing try/catch. `exportAddressBook` calls it after the permission check, and the pending-export branch of `onRequestPermissionsResult` calls it too. There is one place that decides where the file goes, and both routes now share the same error handling.

There is a second weakness here. The root of external storage always exists, but the public Downloads directory is not guaranteed to exist on every device. `getExternalStoragePublicDirectory` only returns the path; it does not create it. Once the resumed export also targets Downloads, a missing folder would make both routes fail. So the shared method creates the folder when it is missing, and it logs through `Logger.error` if that fails. After logging, I still let the export go ahead rather than returning early. `AppUtils.exportContacts` probably reports failure with false when it cannot write, and then `onPostExecute` skips the share. The behaviour on failure therefore stays as it is today. This also keeps `File` in use, so the existing import remains meaningful.

The flags need no change. `exportAddressBook` still sets `pendingExport` true and `pendingVcfImport` false before checking the permission. `onRequestPermissionsResult` still checks `pendingExport` first, and still only when the request code, the grant result and `permissions[0]` match as before. The vCard and spreadsheet branches are untouched. The share intent, subject, text, chooser title and the "email Exception" log text all stay as they are. Callers that start this activity see no difference in results or extras, because the export path never sets a result or finishes the activity.

The comment on `exportAddressBook` needs updating, since it no longer builds the path itself. The comment in the grant branch about using the storage root becomes false and goes away. It is replaced by a note that the resumed export takes the same route as the direct one.

For edge cases, below Android M `hasStoragePermission` returns true, so only the direct route runs, and it behaves as before except that it now creates a missing Downloads folder. If the user denies the prompt, nothing is exported, as today. If `mkdirs` fails because storage is unavailable, an error is logged, and the export fails the same way it would have before.

A test should grant the storage permission through the request flow. It should then assert that the file the share intent points at is the Downloads path, and that this path equals the one produced when the permission was already held. A second case should start with the Downloads directory absent and check that it exists after the export.

@@ -320,21 +320,33 @@
 	}
 
 	/**
-	 * Marks export as pending. With permission held, it builds the target path and hands it to
-	 * shareFile.
+	 * Marks export as pending. With permission held, it starts the export at once; otherwise
+	 * onRequestPermissionsResult starts it after the grant.
 	 */
 	private void exportAddressBook(Context context) {
 		pendingExport = true;
 		pendingVcfImport = false;
 		if (hasStoragePermission()) {
-			try {
-				// The target is address_book.xls in the public Downloads directory.
-				String excelfilepath = Environment.
-						getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/address_book.xls";
-				shareFile(context, excelfilepath);
-			} catch (Exception e) {
-				Logger.error(tag, "email Exception: " + e);
-			}
+			startExport(context);
+		}
+	}
+
+	/**
+	 * Builds the target path and hands it to shareFile. Both the direct export and the one resumed
+	 * after a permission grant come through here, so they always write to the same file.
+	 */
+	private void startExport(Context context) {
+		try {
+			// The target is address_book.xls in the public Downloads directory, created when it
+			// does not exist yet.
+			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (!folder.exists() && !folder.mkdirs()) {
+				Logger.error(tag, "export folder not created: " + folder.getPath());
+			}
+			String excelfilepath = folder.getPath() + "/address_book.xls";
+			shareFile(context, excelfilepath);
+		} catch (Exception e) {
+			Logger.error(tag, "email Exception: " + e);
 		}
 	}
 
@@ -409,11 +421,9 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
 						if (pendingExport) {
-							// After a grant here, the export path is built from the root of
-							// external storage.
-							File folder = Environment.getExternalStorageDirectory();
-							String excelfilepath = folder.getPath() + "/address_book.xls";
-							shareFile(context, excelfilepath);
+							// Resume the export through the same route as a direct export, so
+							// the file lands in the same place.
+							startExport(context);
 						}else if (pendingVcfImport) {
 							// Create and show the dialog.
 							VcfFilesDialog vcfFilesDialog = VcfFilesDialog.newInstance(this);
